Hit testing a rotated rectangle does not look at the bounds it is given. It checks the tap against whatever outline the shape last built for drawing, so a tap is judged against stale geometry whenever the last build was for other bounds, such as a preview position. It also gathers a point for every pixel of the outline into a fresh list on each tap, and it checks only the first contour of the outline. Rotated taps should be judged against the outline of the bounds passed in, without disturbing the shape's drawing path, and the check should stop at the first hit.

The unrotated branch of hitTest is self-contained. It builds an inset and an outset rectangle from the bounds argument and decides from those alone. The rotated branch ignores its bounds argument apart from the method signature. It builds a 100 by 100 square around the tap and passes the path field to pointsOnPath. That field holds whatever updatePath last wrote into it. buildPath rebuilds it on every draw, and drawPreview and drawShape call buildPath for whichever bounds they are handed, so the field reflects the most recent draw and not necessarily the bounds the caller is asking about.

A concrete case shows the effect. Take bounds (100,100,300,300) with rotation 45. The derived corners sit at about (200,58.6), (341.4,200), (200,341.4) and (58.6,200). The top-right edge lies on the line where x − y is about 141.4. A tap at (250,130) has a square that spans x − y from 20 to 220 and x from 200 to 300. The edge crosses that range, so the tap should hit. Suppose instead that the last build was for bounds shifted 100 px to the right. The sampled edge then runs from (300,58.6) to (441.4,200), where x − y is about 241.4, which is outside the square. Today that tap still hits, but only because the shifted top-left edge, where x + y is about 358.6, crosses the square. A tap at the centre (200,200) misses for the given bounds, because its square reaches x − y of at most 100, but today it hits after the shifted build, because the shifted top-left edge passes through its square.

The sampling is wasteful as well. pointsOnPath allocates a PointF for every unit of length, stores it in an ArrayList, and returns the whole list before the caller looks at a single point. A shape with a perimeter of several hundred pixels allocates several hundred objects on each tap, even when the first sample already lies inside the square. pointsOnPath also reads only the first contour. Its comment says that updatePath creates just one. That holds for this class, but CurvedRectShape overrides updatePath and probably draws into the same path field, and nothing guarantees that its outline stays a single contour.

One fix the code seems to invite is to take the four stored corners and test the straight edges between them. I am not doing that. CurvedRectShape extends this class, replaces updatePath, and does not override hitTest. Its rotated hit test therefore follows its own outline today, and a straight-edge test would quietly change its results near the corners. The outline has to come from the polymorphic updatePath, and buildPath is the one place that both derives missing corners and calls it.

The other obvious fix is to call buildPath(bounds) directly inside hitTest. That overwrites the shared path field, and updateBounds computes the bounding box from exactly that field. A hit test that runs between a build and an updateBounds call for other bounds would then change what updateBounds sees. I want hit testing to leave the field alone. So a small helper, outlineOf, saves the current path reference, points the field at a fresh Path, calls buildPath(bounds), and restores the saved reference in a finally block. Java evaluates the return value before the finally block runs, so the helper returns the fresh path while the field goes back to the one used for drawing. The field is already public and mutable, and drawing presumably happens on the same thread as touch handling, so the brief swap is not observable from outside.

Calling buildPath brings one side effect along with it. If the corners of the given bounds are not ready yet, buildPath derives them and sets cornersReady. The corners it stores are the same ones the next buildPath for those bounds would store, so this only happens a little earlier. Without it, updatePath would trace corner points that were never set.

For the walk itself, outlineTouches takes a PathMeasure over the fresh path and steps through each contour one unit at a time, moving to the next contour with nextContour. It does not test sampled points. It tests the chord between each sample and the one before it against the square, so the stretch between two samples is covered, and so is the fractional stretch after the last whole unit. The loop clamps the final step to the contour length. It returns true at the first chord that touches and false once every contour is exhausted. A contour of length zero is skipped, which keeps the current rule that an empty path yields no hit, and nothing is collected into a list.

The chord test, segmentTouches, is a Liang–Barsky clip of the segment against the square. The segment runs from parameter 0 to 1. For each of the four sides it checks whether the segment is parallel and outside, which rejects at once, or narrows the entry and exit parameters. The segment touches when the entry parameter does not exceed the exit parameter. A zero-length chord has every direction term equal to zero, so it reduces to a plain containment check of its single point. That behaves like the old per-point check.

The results differ from today only at the edges. RectF.contains is half-open on the right and bottom sides, while the clip treats the square as closed, so a sample lying exactly on the square's right or bottom border now counts. Chords also fill the gaps of less than a pixel between samples. Both differences stay within about a pixel of a square that is 100 px wide. Apart from that, the hit region of the current outline is unchanged: its edge must come within 50 px of the tap in both x and y.

The unrotated branch stays as it is. It never read the path field and already answers from its bounds argument. Rotations 0, 90 and 180 still go through it because isRotated is untouched.

pointsOnPath has no caller left once the rotated branch uses the new walk. I replace it with the two helpers, and the ArrayList import goes with it. PathMeasure is still needed. Some comments also become false. The class header says hitTest reuses the shared path, the comment on the path field says nothing about hit tests leaving it alone, and the comment inside hitTest describes relying on the last-built path. All three need rewording.

The two subclasses need nothing new. PathShape overrides hitTest entirely, so it never reaches this code. CurvedRectShape keeps its curved outline in hit testing, now built from the bounds passed in.

A test should pin several things. The first is the 45-degree case above: a tap at (250,130) on bounds (100,100,300,300) hits even right after buildPath has run for bounds shifted 100 px to the right, and the tap at (200,200) misses. After the hit test, the path field should be the same object as before and should describe the same geometry, checked through computeBounds. Rotated bounds whose corners are not ready should still give a correct answer and should end up with cornersReady set. Finally, rotated bounds that collapse to a single point should produce no hit.

@@ -2,7 +2,8 @@
  * Implements a stroked rectangle whose geometry lives in an AnnotationBounds, which holds both an
  * axis-aligned rectangle and four corner points used when the shape is rotated. buildPath fills
  * the corners once per bounds, by rotating the rectangle's corners about its centre, and then
- * rebuilds the shared path field. hitTest and updateBounds later reuse that path. The drag methods
+ * rebuilds the shared path field, which updateBounds later reuses. hitTest builds its own outline
+ * from the bounds it is given and leaves the shared path as it was. The drag methods
  * move one corner and re-place its two neighbours with GeometryUtils.placeAt so the figure follows
  * the shape's rotation. Rotation 0, 90 and 180 count as unrotated and use the rectangle only.
  */
@@ -18,13 +19,12 @@
 import com.instabug.library.annotation.AnnotationHandle;
 import com.instabug.library.annotation.utility.GeometryUtils;
 
-import java.util.ArrayList;
-
 public class RectShape extends BaseShape {
 
     /**
      * One path is reused for the shape's whole life; updatePath resets it, so a reference returned
-     * by buildPath changes on the next build.
+     * by buildPath changes on the next build. Hit testing builds into a separate path and leaves
+     * this one untouched.
      */
     public Path path = new Path();
     /**
@@ -176,14 +176,9 @@
             final float x = point.x;
             final float y = point.y;
             final RectF hitRect = new RectF(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
-            // Relies on the path field as last built by updatePath; an empty path yields no
-            // samples and so no hit.
-            for (PointF pointF : pointsOnPath(path)) {
-                if (hitRect.contains(pointF.x, pointF.y)) {
-                    return true;
-                }
-            }
-            return false;
+            // The outline is rebuilt from the bounds passed in, so a path last built for other
+            // bounds cannot give a stale answer; an empty outline has no length and so no hit.
+            return outlineTouches(outlineOf(bounds), hitRect);
         }
     }
 
@@ -363,20 +358,78 @@
     }
 
     /**
-     * Samples the path at every unit of its length.
-     */
-    private static ArrayList<PointF> pointsOnPath(Path path) {
-        ArrayList<PointF> points = new ArrayList<>();
-        // Samples at distances 0, 1, 2 and so on below the length, so a length of 10.5 yields 11
-        // points; PathMeasure measures only the first contour, which is the only one updatePath
-        // creates.
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        float[] pos = new float[2];
-        for (int i = 0; i < length; i++) {
-            measure.getPosTan(i, pos, null);
-            points.add(new PointF(pos[0], pos[1]));
-        }
-        return points;
+     * Builds the outline for the given bounds into a fresh path, leaving the shared path field as
+     * it was. As in buildPath, corners not yet derived are derived and stored in bounds.
+     */
+    private Path outlineOf(AnnotationBounds bounds) {
+        final Path shared = path;
+        path = new Path();
+        try {
+            return buildPath(bounds);
+        } finally {
+            path = shared;
+        }
+    }
+
+    /**
+     * Walks every contour of the path in steps of one unit and reports whether any chord between
+     * neighbouring samples passes through the rectangle.
+     */
+    private static boolean outlineTouches(Path outline, RectF rect) {
+        // Each contour is sampled at 0, 1, 2 and so on, and finally at its exact length, so a
+        // length of 10.5 gives 11 chords; contours of length zero are skipped.
+        PathMeasure measure = new PathMeasure(outline, false);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        do {
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            measure.getPosTan(0, from, null);
+            for (float distance = 1; ; distance++) {
+                measure.getPosTan(Math.min(distance, length), to, null);
+                if (segmentTouches(from[0], from[1], to[0], to[1], rect)) {
+                    return true;
+                }
+                if (distance >= length) {
+                    break;
+                }
+                from[0] = to[0];
+                from[1] = to[1];
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    /**
+     * Whether the segment from (ax, ay) to (bx, by) meets the closed rectangle.
+     */
+    private static boolean segmentTouches(float ax, float ay, float bx, float by, RectF rect) {
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float[] p = {-dx, dx, -dy, dy};
+        final float[] q = {ax - rect.left, rect.right - ax, ay - rect.top, rect.bottom - ay};
+        float enter = 0f;
+        float exit = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this side: the segment misses unless it lies on the inner side.
+                if (q[i] < 0) {
+                    return false;
+                }
+            } else {
+                final float t = q[i] / p[i];
+                if (p[i] < 0) {
+                    enter = Math.max(enter, t);
+                } else {
+                    exit = Math.min(exit, t);
+                }
+                if (enter > exit) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
